The number of title lines in LegacyZDisplayHeader can only be chosen through the titleMaxLines attribute. The header's size, and with it the content height, vertical margins and title line spacing, is settled once during construction. A screen whose title is only known later therefore cannot move between the one-line and two-line layouts without building a new header.

Let calling code change the title line limit after construction. The header should then look as it would if it had been inflated with that value, also when going back from two lines to one. Headers configured only from XML must look the same as today.

The title line count enters the header in one place, as maxLinesAttr in the init block. There it does two jobs. Together with styleAttr it selects one of the four Size2 values, and it sets maxLines and, for two lines, the wider line spacing on binding.label. Both values are locals of init and size has a private setter, so after construction nothing in the class can repeat that work.

Setting maxLines on the label alone would not be enough. Take a header with style 1 and one title line. Init gives it Size2.SUB, and the margins and the content height follow from that. If the label alone were raised to two lines, size would still be SUB, so the taller title would sit in a content height meant for one line, with the one-line spacing. The line limit, size, margins, height and spacing have to move together, so I want a single method, setTitleMaxLines, that handles all of them.

Init should go through the same method instead of keeping its own copy of the selection. Two copies of the style and line table could drift apart, and then a header changed at runtime would differ from one inflated with the same value. For this the style has to outlive init, so styleAttr becomes a private property under the same name, and the description code that tests styleAttr == 0 reads on unchanged. Making the setter of size public would be the smaller step, but it would let a caller pick a size that contradicts the label's line limit, so the setter stays private.

The selection needs care with values outside the table. Today the when block has no else branch, so style 1 with three lines leaves size at its initial NORMAL. That works only because size has not been touched before. At runtime the same block would leave whatever size was there: a SUB_MULTI header set to three lines would stay SUB_MULTI, while one inflated with three lines gets NORMAL. I therefore turn the when into an expression with an else that yields NORMAL, which also covers style 0 with one line. For every attribute pair the result at construction is the one init produces now.

Line spacing has a similar one-way assumption. Init calls setLineSpacing with LINE_SPACING_TITLE only when the limit is two, and otherwise leaves the label's own spacing alone. Going from two lines back to one would keep the 1.24 multiplier. I record the label's lineSpacingExtra and lineSpacingMultiplier and restore them for any limit other than two. They have to be read after the title text appearance is applied, because an appearance can probably influence spacing through its line height. During construction with one line, this writes back the values just read, so nothing changes.

With style 1, the new sequence works like this. Inflated with one line, the header has size SUB and the label's own spacing, say 0 extra and a multiplier of 1. Calling setTitleMaxLines(2) gives SUB_MULTI, a multiplier of 1.24 and maxLines 2. Calling it with 1 again gives SUB, 0 and 1, and maxLines 1. The order inside the method matters too: size is assigned first, since the margin and the height resource are both read from it.

The method also moves the label setup ahead of the description setup in init. The two touch different views, so the order should not matter. The constructor keeps its signature, and the two subclasses that pass context, attrs and defStyleAttr through to it need no change. What still has to be checked is that the inherited setHeaderContentHeight can be called again on an attached header. The comment on size, which promises a value fixed after construction, must be corrected, as must the file comment that names setText as the only runtime entry.

A test should inflate headers with each style and with one, two and three title lines, and compare size, margins, maxLines and line spacing with a header brought to the same limit at runtime. The cases most worth pinning down are two lines back to one, which checks the restored spacing, and style 1 from two lines to three, which must end at NORMAL.

@@ -3,8 +3,8 @@
  * title line count pick one of four Size2 values, and that size then drives the content height
  * resource and the vertical margins. The title label comes from a TextBinding inflated into
  * rootBinding.layout1, and the description is rootBinding.text. In init, both get alignment, line
- * limits, spacing and margins, and size has to be chosen before anything reads it. setText is the
- * runtime entry for the title.
+ * limits, spacing and margins, and size has to be chosen before anything reads it. setText and
+ * setTitleMaxLines are the runtime entries for the title.
  */
 package design.header
 
@@ -38,11 +38,16 @@
         SUB_MULTI(DesignResources.Dimen.display_header_height_sub_multi),
     }
     /**
-     * Stays NORMAL unless init matches one of the four style and line pairs; the private setter
-     * keeps it fixed after construction.
+     * Follows the header style and the title line count. Only setTitleMaxLines assigns it, first
+     * from init and then whenever the line count changes.
      */
     var size: Size2 = Size2.NORMAL
         private set
+    // Header style (0 = normal, 1 = sub), kept so that size can be selected again later.
+    private val styleAttr: Int
+    // The label's own line spacing, restored when the title does not allow two lines.
+    private val titleSpacingExtra: Float
+    private val titleSpacingMultiplier: Float
     /**
      * Declared above init, so it is already inflated when init styles the label, because Kotlin
      * runs initializers and init blocks in textual order.
@@ -91,6 +96,30 @@
         }
     }
 
+    /**
+     * Sets the title line limit and updates size, the vertical margins, the content height and the
+     * title line spacing to match, as the titleMaxLines attribute does.
+     */
+    fun setTitleMaxLines(lines: Int) {
+        // Example: style 1 with 2 title lines gives SUB_MULTI, while any pair not listed, such as
+        // 3 lines, gives NORMAL.
+        size = when {
+            styleAttr == 1 && lines == 1 -> Size2.SUB
+            styleAttr == 0 && lines == 2 -> Size2.NORMAL_MULTI
+            styleAttr == 1 && lines == 2 -> Size2.SUB_MULTI
+            else -> Size2.NORMAL
+        }
+        // Must come after the size selection, since both the margin and the height resource are
+        // read from size.
+        setVerticalMargin(false)
+        setHeaderContentHeight(size.styleRes)
+        binding.label.run {
+            if (lines == 2) setLineSpacing(.0f, LINE_SPACING_TITLE)
+            else setLineSpacing(titleSpacingExtra, titleSpacingMultiplier)
+            maxLines = lines
+        }
+    }
+
     companion object {
         /**
          * Line-spacing multipliers, applied only when the title or description allows two lines.
@@ -106,22 +135,13 @@
         // -1 marks an unset appearance and leaves the label's inflated style as it is.
         val defaultTitleStyle = ta.getResourceId(DesignResources.ChipAttrs.LegacyZDisplayHeader_titleTextAppearance, -1)
         if (defaultTitleStyle != -1) TextViewCompat.setTextAppearance(binding.label, defaultTitleStyle)
-        val styleAttr = ta.getInt(DesignResources.ChipAttrs.LegacyZDisplayHeader_headerStyle, 0)
+        // Read after the text appearance, which may bring its own line spacing.
+        titleSpacingExtra = binding.label.lineSpacingExtra
+        titleSpacingMultiplier = binding.label.lineSpacingMultiplier
+        styleAttr = ta.getInt(DesignResources.ChipAttrs.LegacyZDisplayHeader_headerStyle, 0)
         val maxLinesAttr = ta.getInt(DesignResources.ChipAttrs.LegacyZDisplayHeader_titleMaxLines, 1)
         val desiredLinesAttr = ta.getInt(DesignResources.ChipAttrs.LegacyZDisplayHeader_descriptionMaxLines, 1)
-        // Header style (0 = normal, 1 = sub) and title line count select the size
-        when {
-            // Example: style 1 with 2 title lines gives SUB_MULTI, while any other pair, such as 3
-            // lines, leaves size at NORMAL.
-            styleAttr == 0 && maxLinesAttr == 1 -> size = Size2.NORMAL
-            styleAttr == 1 && maxLinesAttr == 1 -> size = Size2.SUB
-            styleAttr == 0 && maxLinesAttr == 2 -> size = Size2.NORMAL_MULTI
-            styleAttr == 1 && maxLinesAttr == 2 -> size = Size2.SUB_MULTI
-        }
-        // Must come after the size selection, since both the margin and the height resource are
-        // read from size.
-        setVerticalMargin(false)
-        setHeaderContentHeight(size.styleRes)
+        setTitleMaxLines(maxLinesAttr)
         (rootBinding.text).run {
             // Description spacing is widened only for two lines, and maxLines then takes the
             // attribute value as given.
@@ -136,10 +156,6 @@
             }
             layoutParams = lp
         }
-        binding.label.run {
-            if (maxLinesAttr == 2) setLineSpacing(.0f, LINE_SPACING_TITLE)
-            maxLines = maxLinesAttr
-        }
 
         // Recycled last, after every attribute has been read.
         ta.recycle()
